The circular motion animation can only size its path in one direction. The target radius stretches the horizontal extent, while the vertical extent is always the distance from the centre to the start position. Callers such as the feather animation therefore cannot make a flatter or taller swing without moving the start point. I want an option to give separate horizontal and vertical radii, so the path becomes an ellipse that still starts where the view stands. Existing calls must keep their current paths. A start position that coincides with the centre should produce no movement, not an invalid translation.

Today `initialize` computes `centerDistance` as the distance between the centre and the resolved start position. The centre is fixed at the view's own origin by resolving `ABSOLUTE` 0. It then derives `scaleRatio` as `targetRadius / centerDistance`. `computePoint` walks an angle from `startAngle` to `endAngle`, offset by `startAngleOffset`, and takes a point on a circle of radius `centerDistance`. It subtracts `centerOffset` so the translation is zero at the start, then multiplies only the X part by `scaleRatio`. The comment there says so outright: the path is stretched horizontally, and Y is left at the raw circle size.

That gives an odd set of controls. The caller chooses the horizontal radius directly. The vertical radius is a side effect of where the start point lies. To get a swing 120 px wide and 20 px tall, the caller would have to pick start values whose distance is 20. That also moves the centre of the orbit and changes the starting angle. There is no way to size the two axes independently.

The cleanest fix follows the pattern the file already has. Y gets its own ratio, computed exactly as the X ratio is, and `computePoint` scales the Y offset by it. Because the scaling is applied to the offset after subtracting `centerOffset`, t=0 still maps to (0,0) on both axes whatever the ratios are. The view still begins where it stands, and only the shape of the orbit changes.

I need to keep the existing constructor's behaviour exactly. The test for the shrinking case pins it: with start (30,40), a target radius of 25 and a half turn, it expects x 30 and y 80. That means Y must stay unscaled for seven-argument calls. So the existing constructor keeps its single radius and its meaning. A new eight-argument overload takes a horizontal and a vertical target radius. The overload delegates to the old constructor for everything shared, then records the vertical radius and a flag saying vertical scaling is wanted.

I use a boolean instead of a sentinel radius such as 0 or NaN. A zero vertical radius is a legitimate request, meaning pure horizontal motion, and NaN comparisons are easy to get wrong. With the flag, `initialize` sets `scaleRatioY` to 1 when no vertical radius was given. That reproduces today's arithmetic exactly: `curY - centerOffset.y` multiplied by 1.

I considered a different generalisation: making the centre configurable, since the centre is hard-wired to `ABSOLUTE` 0. It does not solve this problem, though. Moving the centre changes where the orbit sits but still ties the vertical size to a distance. The mismatch between the two axes would remain. The ellipse option addresses the actual gap and leaves the centre logic untouched.

Both ratios divide by `centerDistance`, so I gather that division into one small private helper. It also covers the degenerate case. If the start position resolves to the same point as the centre, `centerDistance` is 0 and the current code yields an infinite `scaleRatio`. In `computePoint`, `curX - centerOffset.x` is 0 there, so 0 × infinity gives NaN, and `postTranslate` receives NaN. With the helper, a zero distance returns a ratio of 1. Every term is then 0 and the view simply stays put. That is the only sensible result for an orbit with no radius. It is the one change an existing caller could notice, and only in that degenerate case.

Negative radii are not rejected. A negative ratio mirrors the offsets on that axis, so the view still starts at (0,0) and swings the other way. That is coherent enough that I see no reason to add an exception the file has never thrown.

A worked example using the test's inputs: start `ABSOLUTE` (30,40), view 10×10, parent 100×100, angles 0 to 180. `centerDistance` is 50, `centerOffset` is (-30,-40), and `startAngleOffset` points along (-0.6,-0.8). At t=1 the raw circle point is (30,40), and after subtracting the offset it is (60,80). With the existing constructor and target 100, `scaleRatio` is 2 and `scaleRatioY` is 1, giving (120,80), as today. With target 25 it gives (30,80), matching the test.

With the new overload at 100 horizontal and 25 vertical, the ratios are 2 and 0.5, so the half turn lands at (120,40). At t=0.5 the angle is a quarter turn past the offset. The raw point is (40,-30), the offset-corrected point is (70,10), and the scaled point is (140,5). At t=0 both overloads give (0,0).

Other parts of the file need to follow. The class Javadoc says the view moves on a circle, and that is no longer the whole story. The old constructor's `@param targetRadius` should say it is the horizontal radius and that the vertical one remains the start distance. The comment in `computePoint` that describes X-only scaling becomes false and needs rewriting to cover both ratios. The comment above the ratio in `initialize` should mention `scaleRatioY`. The new fields sit beside `targetRadius` and `scaleRatio`, in the same tab-aligned style. I set the vertical fields explicitly in the old constructor as well, so its state is obvious even though the defaults would do.

`getCurrentPoint` keeps its meaning: it returns the last translation, now elliptical when asked for. The feather code reads that point to check bounds and to compute a target point, so it keeps working unchanged with the seven-argument constructor. Overload resolution is safe because the arities differ, and the existing calls pass seven arguments.

A test should pin four things. First, the eight-argument overload gives (0,0) at t=0 and (120,40) at t=1 for the example above. Second, a vertical radius equal to the start distance, 50, reproduces the seven-argument result (120,80) exactly. Third, the existing shrink expectations of 30 and 80 are unchanged. Fourth, a start at 0,0 yields a finite (0,0) instead of NaN.

@@ -7,6 +7,7 @@
 
 /**
  * View を円描画で移動させるアニメーションです。
+ * 横と縦の半径を個別に指定すると、軌道は楕円になります。
  */
 public class CircularMotionAnimation extends Animation
 {
@@ -21,7 +22,10 @@
     private float startYValue;
     private float centerDistance;
 	private float	targetRadius;
+	private float	targetRadiusY;
+	private boolean	scaleVertical;
 	private float	scaleRatio;
+	private float	scaleRatioY;
 	private float	startAngleOffset;
 
     private PointF currentPoint;
@@ -35,7 +39,7 @@
      * @param startXValue X初期位置の値(%)
      * @param startYType Y初期位置の基準(RELATIVE_TO_PARENT, RELATIVE_TO_SELF)
      * @param startYValue Y初期位置の値(%)
-     * @param targetRadius 目標とする半径(PX値)
+     * @param targetRadius 目標とする横方向の半径(PX値)。縦方向の半径は開始座標までの距離のままです。
      */
     public CircularMotionAnimation(int startAngleDegrees, int endAngleDegrees, int startXType, float startXValue, int startYType, float startYValue, float targetRadius)
 	{
@@ -49,6 +53,31 @@
         this.startYValue = startYValue;
 
         this.targetRadius = targetRadius;
+		this.targetRadiusY = 0;
+		this.scaleVertical = false;
+    }
+
+    /**
+     * 横と縦の半径を個別に指定する CircularMotionAnimation のコンストラクタです。
+     * 軌道は横半径 targetRadiusX、縦半径 targetRadiusY の楕円になり、
+     * 開始時点の位置は一つ目のコンストラクタと同じく移動量 0 です。
+     *
+     * @param startAngleDegrees 開始角度(度)
+     * @param endAngleDegrees 終了角度(度)
+     * @param startXType X初期位置の基準(RELATIVE_TO_PARENT, RELATIVE_TO_SELF)
+     * @param startXValue X初期位置の値(%)
+     * @param startYType Y初期位置の基準(RELATIVE_TO_PARENT, RELATIVE_TO_SELF)
+     * @param startYValue Y初期位置の値(%)
+     * @param targetRadiusX 目標とする横方向の半径(PX値)
+     * @param targetRadiusY 目標とする縦方向の半径(PX値)
+     */
+    public CircularMotionAnimation(int startAngleDegrees, int endAngleDegrees, int startXType, float startXValue, int startYType, float startYValue, float targetRadiusX, float targetRadiusY)
+	{
+        this(startAngleDegrees, endAngleDegrees, startXType, startXValue, startYType, startYValue, targetRadiusX);
+
+        // 縦方向も目標の半径に合わせる
+        this.targetRadiusY = targetRadiusY;
+        this.scaleVertical = true;
     }
 
 
@@ -69,10 +98,12 @@
 		float	curX = (float)(this.centerDistance * Math.cos(angle));
 		float	curY = (float)(this.centerDistance * Math.sin(angle));
 
-		// Only X is multiplied by scaleRatio, so the path is stretched horizontally. With
-		// targetRadius 100 and distance 50, the half-turn X of 60 becomes 120.
+		// X is multiplied by scaleRatio and Y by scaleRatioY, so the path becomes an ellipse
+		// with the requested radii. The offsets from the start are scaled, so t=0 stays (0,0).
+		// With targetRadius 100 and distance 50, the half-turn X of 60 becomes 120. When no
+		// vertical radius was given scaleRatioY is 1, so the half-turn Y stays 80.
 		curX = (curX - this.centerOffset.x) * this.scaleRatio;
-		curY = curY - this.centerOffset.y;
+		curY = (curY - this.centerOffset.y) * this.scaleRatioY;
 
 		return new PointF(curX, curY);
     }
@@ -122,7 +153,9 @@
         // 中心点と、開始座標から円の半径を求める
         this.centerDistance = (float)Math.sqrt(Math.pow(centerX - startX, 2) + Math.pow(centerY - startY, 2));
 		// scaleRatio takes the start distance to targetRadius, so it shrinks as well.
-		this.scaleRatio = this.targetRadius / this.centerDistance;
+		// scaleRatioY does the same for targetRadiusY, or stays 1 when only one radius was given.
+		this.scaleRatio = resolveScaleRatio(this.targetRadius);
+		this.scaleRatioY = this.scaleVertical ? resolveScaleRatio(this.targetRadiusY) : 1f;
 
 		// デフォルトの開始角度を保持
 		this.startAngleOffset = (float)Math.atan2(centerY - startY, centerX - startX);
@@ -130,4 +163,20 @@
         // 中心点を保持
 		this.centerOffset = new Point((int)(centerX - startX), (int)(centerY - startY));
     }
+
+    /**
+     * 開始座標までの距離を目標の半径に合わせる倍率を求めます。
+     * 開始座標が中心と重なり距離が 0 の場合は軌道の大きさも 0 なので、1 を返して移動させません。
+     *
+     * @param radius 目標とする半径(PX値)
+     * @return 倍率
+     */
+    private float resolveScaleRatio(float radius)
+	{
+		if (this.centerDistance == 0)
+		{
+			return 1f;
+		}
+		return radius / this.centerDistance;
+	}
 }
